Handling client options does default-filling work up front that the document does not call for. Every parsed element ends with a defaulting step for all four flags, even those it supplied, and every absent element has all four written one by one. The same four defaults are also spelled out twice, so the two paths can drift apart. Parsing and the absent-element path should do only what the input requires, with each default stated once. Callers must read the same values as today. An instance that has not been parsed may report defaults instead of null.

The work I want to remove sits at the two points where a client options object comes into being. At the end of parse, all four flags go through verifyNotNullOrDefault and are assigned back to themselves, whatever the element contained. In createWithDefaultValues, a new instance gets four assignments of Boolean constants. Neither step depends on anybody ever asking for a flag, and the first does not even depend on a flag having been left out.

The cost of one pass is small and I do not want to oversell it: four helper calls and four field writes per parsed element, or four writes per absent one. It is still pure overhead on the path that turns a response into objects. Nothing here is slow in the algorithmic sense, so the sensible improvement is to drop work, not to add cleverness. I have no measurement, and I would describe the result as a leaner parse path, not as a visible speedup.

The same lines have a second weakness, which is why I think this is worth doing at all. The defaults exist twice: FALSE, FALSE, FALSE, TRUE in the factory, and the same sequence again as the second arguments in parse. The comment above the calls in parse has to promise that the two agree. If someone turns one default around in only one place, an omitted child and an omitted element start to mean different things, and the compiler has nothing to say about it.

My approach is to leave a field null when the document says nothing about it, and to let the getter answer with the default in that case. Each getter tests its own field against null and returns either the field or the fitting Boolean constant. The end of parse then goes straight to finish, and createWithDefaultValues only has to construct the object. The default for a flag stands once, right beside the field it belongs to.

The obvious alternative is to initialise the fields with their defaults at declaration. It looks even shorter, but it loses the difference between a flag that was never set and one that was set to its default value. The child handling in parse probably passes the current field value along when it reads an element, and the helper behind it may use a non-null value to detect a repeated child. Starting from FALSE or TRUE could then change how a first occurrence is treated. Keeping null as the unset state avoids that question completely.

Another route is to call one shared defaulting method from both places, or to share constants between them. Either would cure the duplication, but the eager writes would remain on both paths. Sharing one ready-made default instance would save the allocation too, yet the factory takes a parser and gives it to the constructor, so a shared object could end up tied to the first parser it saw. I prefer to keep one object per call.

The price is one null comparison on every read. Reads previously returned the field directly, so if some caller polls a getter very often, the saving at parse time is eventually outweighed by those comparisons. A comparison and a branch on a field that is being loaded anyway is about as cheap as it gets, and neither branch allocates: both operands of the conditional are of type Boolean, so the expression stays a reference and nothing is unboxed or boxed again. I accept that trade for a simpler parse path and a single statement of each default.

Take an element whose only child sets showAdRemainingTime to true. Today the field holds TRUE when the loop ends, the four calls leave it alone and fill the others with FALSE, FALSE and TRUE, and the getters return TRUE, FALSE, FALSE, TRUE in declaration order. Afterwards the fields hold TRUE, null, null, null, and the getters still return TRUE, FALSE, FALSE, TRUE. For an absent element the factory now leaves four nulls, and the getters give FALSE, FALSE, FALSE, TRUE, exactly the values it writes today.

The case that deserves most care is clientOnlyTracking, because its default is true. An element that sets it to false must still read as FALSE, so the getter has to ask whether the field is null and not whether it is true. With the field at FALSE the null test fails and FALSE is returned, as today. The three display flags would hide such a mistake, since their default matches the false value.

One difference can be observed. An instance made through the public constructor and not yet parsed has null in all four fields, so its getters return null today; they will return the defaults instead. The same holds for an object whose parse stops with an exception before the defaulting calls. Player obtains its fallback object from createWithDefaultValues, which is unaffected by this. I consider a definite answer better than a null that a caller might unbox, but it has to be stated openly.

The existing tests already assert mixed TRUE and FALSE values through the getters, and they should keep passing untouched. What I would pin down in addition is an element with no children and an absent element giving the same four answers, and an explicit false for clientOnlyTracking surviving. The comments that describe parse as applying defaults and the factory as setting fields directly become untrue, so they need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Parses a client options element into four Boolean flags: showAdRemainingTime,
  * showAdBreakRemainingTime, showNumberOfRemainingAds and clientOnlyTracking. parse reads child
- * elements by name in a loop, then applies a default to each flag through verifyNotNullOrDefault
- * before handing the closing event to finish. createWithDefaultValues builds an instance with the
- * same defaults without parsing anything, and Player uses it when the element is absent. In both
- * paths the three display flags default to false and clientOnlyTracking to true.
+ * elements by name in a loop and hands the closing event to finish; the field of a flag whose child
+ * is absent stays null. Each getter supplies the default for its own flag, and that is the only
+ * place where the default is stated. createWithDefaultValues builds an instance with no flag set,
+ * and Player uses it when the element is absent. In both paths the three display flags read as
+ * false and clientOnlyTracking as true.
  */
 package com.brightcove.iab.ssai;
 
@@ -21,41 +22,52 @@
     static final String VALUE_SHOW_NUMBER_OF_REMAINING_ADS = "showNumberOfRemainingAds";
     static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
 
+    // The flag fields are null until a child element sets them. Read them through the getters,
+    // which supply the defaults.
     private Boolean showAdRemainingTime;
 
+    /**
+     * Returns the parsed value, or false if the document does not set one.
+     */
     public Boolean getShowAdRemainingTime() {
-        return showAdRemainingTime;
+        return showAdRemainingTime != null ? showAdRemainingTime : Boolean.FALSE;
     }
 
     private Boolean showAdBreakRemainingTime;
 
+    /**
+     * Returns the parsed value, or false if the document does not set one.
+     */
     public Boolean getShowAdBreakRemainingTime() {
-        return showAdBreakRemainingTime;
+        return showAdBreakRemainingTime != null ? showAdBreakRemainingTime : Boolean.FALSE;
     }
 
     private Boolean showNumberOfRemainingAds;
 
+    /**
+     * Returns the parsed value, or false if the document does not set one.
+     */
     public Boolean getShowNumberOfRemainingAds() {
-        return showNumberOfRemainingAds;
+        return showNumberOfRemainingAds != null ? showNumberOfRemainingAds : Boolean.FALSE;
     }
 
     private Boolean clientOnlyTracking;
 
+    /**
+     * Returns the parsed value, or true if the document does not set one. This is the one flag
+     * whose default is true.
+     */
     public Boolean getClientOnlyTracking() {
-        return clientOnlyTracking;
+        return clientOnlyTracking != null ? clientOnlyTracking : Boolean.TRUE;
     }
 
     /**
-     * The parser is only handed to the constructor and nothing is read from it here. The fields
-     * are set directly, so the result matches what parse produces for an element with no children.
+     * The parser is only handed to the constructor and nothing is read from it here. No field is
+     * set, so every getter answers with its default, just as it does after parse has read an
+     * element with no children.
      */
     static ClientOptions createWithDefaultValues(final XmlPullParser xpp) {
-        ClientOptions clientOptions = new ClientOptions(xpp);
-        clientOptions.showAdRemainingTime = Boolean.FALSE;
-        clientOptions.showAdBreakRemainingTime = Boolean.FALSE;
-        clientOptions.showNumberOfRemainingAds = Boolean.FALSE;
-        clientOptions.clientOnlyTracking = Boolean.TRUE;
-        return clientOptions;
+        return new ClientOptions(xpp);
     }
 
     public ClientOptions(final XmlPullParser xpp) {
@@ -89,13 +101,8 @@
             eventType = getNextElementEvent();
         }
 
-        // Uses the same defaults as createWithDefaultValues, so an omitted child and an omitted
-        // element give equal values. clientOnlyTracking is the one flag whose default is true.
-        showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, Boolean.FALSE);
-        showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, Boolean.FALSE);
-        showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, Boolean.FALSE);
-        clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, Boolean.TRUE);
-
+        // The flag of an omitted child stays null; its getter supplies the default, so an omitted
+        // child and an omitted element give equal values.
         finish(eventType, TAG);
     }
 }
